On the notice search screen, the workshop, finder, object, line and notice book type pickers can offer entries from an earlier list. If a newer list arrives without any entries, for example because the newly chosen unit has no workshops or the request failed without data, the picker still shows the previous entries. The user can then pick a workshop of the old unit while the new unit is selected, and search with a combination that makes no sense. Each of these pickers should offer only what its latest result contains, and nothing when that result is empty.

The five pickers in question are held in nullable fields: mDeptWorkshopPicker, mFindPersonsPicker, mListObjsPicker, mListLinesPicker and mNoticeBookTypesPicker. Each field has an init function that takes a nullable list. It builds an OptionsPickerView whose listener indexes into that list, stores the picker in the field and hands it the same list through setPicker.

The defect is in the first line of each init function, `if (dws.isNullOrEmpty()) return`. On the first load this is harmless, because the field is null and stays null. On every later load it means that a null or empty list leaves the field exactly as it was. The field then refers to a picker built from an older result, and the listener of that picker still captures the older list.

The comment above the deptWorkshops observer even describes this: a null or empty list leaves any earlier workshop picker in place. The observer handles ERROR and NONNETWORK in the same branch as SUCCESS, so a failed request that carries no data has the same effect as a successful request that returns no entries.

This matters because the lists depend on one another. Choosing a workshop sets selFindPerson to null before it sets selDeptWorkshop, and choosing an object sets selLine to null before it sets selObj. The code therefore takes care that a selection from the previous parent does not survive. A stale picker undoes that care, because the user can put the old value straight back.

Take unit A with workshops W1 and W2. The workshop picker is built from the list of W1 and W2. The user then switches to unit B, and its workshop list arrives empty. Under the present lines, initDeptWorkshopPicker returns at once and mDeptWorkshopPicker still shows W1 and W2. If the user confirms the second row, options1 is 1, `dws[1]` is W2, and selDeptWorkshop receives a workshop of unit A while unit B is selected. Under the new lines the same empty list sets mDeptWorkshopPicker to null, so there is no picker left from which W2 could be chosen.

The same happens with objects and lines. Suppose object X has the single line L1 and object Y has none. After the user moves from X to Y, the present initListLinesPicker leaves the picker with L1 in place, and confirming row 0 writes L1 into selLine. With the new lines, mListLinesPicker becomes null as soon as the empty list is processed. If Y instead had the lines L2 and L3, both versions would build a fresh picker, and row 0 would give L2.

The smallest remedy would be to write `mDeptWorkshopPicker = null` before the return in each of the five functions. I decide against it because it keeps the shape that caused the problem: an early exit that can skip the assignment. Anyone who writes the next init function by copying one of these has to remember the extra statement.

Instead, I move the construction into one private generic function, buildListPicker, which returns a picker or null. Each init function then consists of a single assignment to its field, and that assignment always happens. An empty list yields null, a filled list yields a new picker, and no path leaves the old one behind. The five functions already share everything except the title, the element type and what happens with the chosen entry, so those become the type parameter and the arguments.

The callback receives the chosen element rather than its index. The lookup `items[options1]` sits next to the setPicker call that uses the same list, so the displayed rows and the lookup cannot drift apart. The order of the writes stays as it is: the finder is cleared before the workshop is set, and the line is cleared before the object is set. Observers of the parent selection should go on seeing an already cleared child.

Null is a safe value for these fields because they all start as null and stay null until a first filled list arrives. Whatever opens them, probably the layout through the activity that is bound to it, must already cope with null before the first load. It also has to read the field at the moment of the click, since the picker object is already replaced on each filled list. I would still check the layout for both points.

The object and notice book type lists may not depend on another choice in the same way, but I treat them alike. The activity is recreated on rotation and its picker fields start again as null. If the latest result is empty, the present code can therefore show the old entries before a rotation and none after it. With the new rule the picker follows the latest result in both cases. The price is that a failed reload without data also removes a list that was usable before. I accept this, because the entries no longer correspond to what the view model holds.

One related gap stays open on purpose. Between the choice of a new parent and the arrival of its result, the earlier picker probably remains available, because nothing reaches the init functions until then. Closing that window would need a decision about what the screen does while it loads, which is a separate question. The unit picker, whose construction ends with `mDwPicker?.setPicker(dws)` just above the workshop field, is also left alone, since units are the top of the chain.

Two kinds of comment have to follow the behaviour. The one above the deptWorkshops observer would become false and now has to say that an empty list removes the earlier picker. The field comments say that each picker stays null until a non-empty list arrives, which suggests that it never becomes null again, so they need the second half of the rule. The titles, text sizes, line spacing and initial row 0 keep their values, and the init functions keep their names and parameters.

A test should deliver a filled workshop list followed by an empty one and assert that mDeptWorkshopPicker is null, and then repeat this with a null list. Delivering a filled list after that should produce a non-null picker again, whose row 0 writes the first entry of the new list into selDeptWorkshop. The same sequence is worth running for the finder and line pickers. For workshops and objects, a further check should confirm that selFindPerson and selLine are already null when observers of selDeptWorkshop and selObj are notified.

@@ -159,8 +159,8 @@
                     }
                 }
             })
-            // A null or empty list leaves any earlier workshop picker in place, because
-            // initDeptWorkshopPicker returns early without replacing it.
+            // A null or empty list removes any earlier workshop picker, so the workshops of a
+            // previous unit cannot be chosen for the current one.
             deptWorkshops.observe(this@SearchNoticeActivity, Observer {
                 when (it.status) {
                     ERROR, NONNETWORK, SUCCESS -> {
@@ -270,46 +270,30 @@
     }
 
     /**
-     * Stays null until a non-empty workshop list arrives.
+     * Null until a non-empty workshop list arrives, and null again when a later list is empty.
      */
     var mDeptWorkshopPicker: OptionsPickerView<DeptWorkshop>? = null
 
     private fun initDeptWorkshopPicker(dws: List<DeptWorkshop>?) {
-        if (dws.isNullOrEmpty()) return
-        mDeptWorkshopPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.run {
-                        // Choosing a workshop clears the finder first, the next link in the unit,
-                        // workshop, finder chain.
-                        selFindPerson.value = null
-                        selDeptWorkshop.value = dws[options1]
-                    }
-                })
-                .setTitleText("车间科室")
-                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-                .setSelectOptions(0).build()
-
-        mDeptWorkshopPicker?.setPicker(dws)
-    }
-
-    /**
-     * Stays null until a non-empty finder list arrives.
+        mDeptWorkshopPicker = buildListPicker("车间科室", dws) { workshop ->
+            viewModel.run {
+                // Choosing a workshop clears the finder first, the next link in the unit,
+                // workshop, finder chain.
+                selFindPerson.value = null
+                selDeptWorkshop.value = workshop
+            }
+        }
+    }
+
+    /**
+     * Null until a non-empty finder list arrives, and null again when a later list is empty.
      */
     var mFindPersonsPicker: OptionsPickerView<Leader>? = null
 
     private fun initFindPersonsPicker(dws: List<Leader>?) {
-        if (dws.isNullOrEmpty()) return
-        mFindPersonsPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.run {
-                        selFindPerson.value = dws[options1]
-                    }
-                })
-                .setTitleText("发现人")
-                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-                .setSelectOptions(0).build()
-
-        mFindPersonsPicker?.setPicker(dws)
+        mFindPersonsPicker = buildListPicker("发现人", dws) { findPerson ->
+            viewModel.selFindPerson.value = findPerson
+        }
     }
 
     /**
@@ -339,66 +323,42 @@
     }
 
     /**
-     * Stays null until a non-empty object list arrives.
+     * Null until a non-empty object list arrives, and null again when a later list is empty.
      */
     var mListObjsPicker: OptionsPickerView<Obj>? = null
 
     private fun initListObjsPicker(dws: List<Obj>?) {
-        if (dws.isNullOrEmpty()) return
-        mListObjsPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.run {
-                        // Choosing an object clears the line first, because the line belongs to
-                        // the previous object.
-                        selLine.value = null
-                        selObj.value = dws[options1]
-                    }
-                })
-                .setTitleText("对象")
-                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-                .setSelectOptions(0).build()
-
-        mListObjsPicker?.setPicker(dws)
-    }
-
-    /**
-     * Stays null until a non-empty line list arrives.
+        mListObjsPicker = buildListPicker("对象", dws) { obj ->
+            viewModel.run {
+                // Choosing an object clears the line first, because the line belongs to
+                // the previous object.
+                selLine.value = null
+                selObj.value = obj
+            }
+        }
+    }
+
+    /**
+     * Null until a non-empty line list arrives, and null again when a later list is empty.
      */
     var mListLinesPicker: OptionsPickerView<Line>? = null
 
     private fun initListLinesPicker(dws: List<Line>?) {
-        if (dws.isNullOrEmpty()) return
-        mListLinesPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.run {
-                        selLine.value = dws[options1]
-                    }
-                })
-                .setTitleText("线名")
-                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-                .setSelectOptions(0).build()
-
-        mListLinesPicker?.setPicker(dws)
-    }
-
-    /**
-     * Stays null until a non-empty notice book type list arrives.
+        mListLinesPicker = buildListPicker("线名", dws) { line ->
+            viewModel.selLine.value = line
+        }
+    }
+
+    /**
+     * Null until a non-empty notice book type list arrives, and null again when a later list is
+     * empty.
      */
     var mNoticeBookTypesPicker: OptionsPickerView<NoticeBookType>? = null
 
     private fun initNoticeBookTypesPicker(dws: List<NoticeBookType>?) {
-        if (dws.isNullOrEmpty()) return
-        mNoticeBookTypesPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
-                this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.run {
-                        selNoticeBookType.value = dws[options1]
-                    }
-                })
-                .setTitleText("通知书类型")
-                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-                .setSelectOptions(0).build()
-
-        mNoticeBookTypesPicker?.setPicker(dws)
+        mNoticeBookTypesPicker = buildListPicker("通知书类型", dws) { noticeBookType ->
+            viewModel.selNoticeBookType.value = noticeBookType
+        }
     }
 
     /**
@@ -424,6 +384,25 @@
     }
 
     /**
+     * Builds a one-column picker for a list loaded from the server. A null or empty list gives
+     * null, so that assigning the result always drops a picker made from an earlier list.
+     */
+    private fun <T> buildListPicker(titleText: String, items: List<T>?, onPicked: (T) -> Unit): OptionsPickerView<T>? {
+        if (items.isNullOrEmpty()) return null
+        val picker: OptionsPickerView<T> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(
+                this, OnOptionsSelectListener { options1, options2, options3, v ->
+                    // options1 indexes the same list that is given to setPicker below.
+                    onPicked(items[options1])
+                })
+                .setTitleText(titleText)
+                .setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
+                .setSelectOptions(0).build()
+
+        picker.setPicker(items)
+        return picker
+    }
+
+    /**
      * An inner class, so onBackClick can call finish() on this activity.
      */
     inner class Header : CommonHeader() {
